The masked constructor of DefaultRequestOptions is hard to read and easy to get wrong. All fifteen defaults are picked in one long line, and each bit is a bare number: 1, 2, 4 and so on up to 16384. The bit-to-field mapping is repeated in four field comments. One test is written the other way round from the rest, and a comment has to explain that. The mapping should be stated once, every argument should be checked the same way, and the constructor should be readable argument by argument. Behaviour must not change for any mask.

The masked constructor turns an int mask into fifteen arguments for the full constructor. Each set bit discards the caller's value for one argument and uses a fixed default instead. Today all of that is one line of fifteen conditional expressions. Each one tests a literal power of two, from 1 to 16384, and the bit-to-field mapping lives only in those literals. The field comments above repeat the mapping in prose: bit 1 for dispatcher, 2, 4 and 8 for the other dispatchers, 128 and 256 for the flags, 512 to 2048 for the drawables, and 4096 to 16384 for the cache policies. So the same table is written out twice, once in code and once in comments, and nothing ties the two together.

The line also has an irregularity that shows how easily this goes wrong. Fourteen arguments use the form (mask & bit) != 0 ? default : value. The third drawable is written (mask & 2048) == 0 ? thirdDrawable : null. The result is the same, and a comment exists only to say so. That comment is a symptom. When one of fifteen parallel cases needs its own explanation, the cases are not written in parallel.

My plan is to name each bit once, as a private static final int next to the other class-level declarations. The names follow the fields: MASK_DISPATCHER = 1, MASK_TRANSFORMATION_DISPATCHER = 2, and so on through MASK_NETWORK_CACHE_POLICY = 16384. A small private static helper, isDefaulted(mask, bit), returns (mask & bit) != 0. The constructor then reads isDefaulted(mask, MASK_X) ? default : value for every object argument, one per line. The fifteen "and then compare to zero" steps shrink to one method. The literals disappear from the call. The reversed 2048 test becomes the same shape as the others, so its explanatory comment can go.

The helper has to be static. It is called inside the arguments of this(...), where no instance method may be used before the delegated constructor runs. The constants are static final as well, and referring to them there is fine.

I considered a more aggressive version: a generic helper that takes the mask, the bit, the default and the value, and returns one of the last two. It would remove the ternaries as well. I am not doing that, because Java evaluates all arguments before the call. The default would then be computed even when its bit is clear. For most defaults this costs nothing, but not for Dispatchers.getMain().getImmediate(). Looking up the main dispatcher probably fails on a platform without a main looper, such as a plain JVM test. Today it is only touched when bit 1 is set. BitmapConfigDefaults.getDefault() is also called from elsewhere, and I would rather not start calling it for every construction. Keeping the conditional expressions keeps each default lazy, exactly as it is now. I will add a short comment in the constructor saying so, so that nobody later "simplifies" it into the eager form.

The two boolean arguments do get a simpler form, because their defaults are constants and cost nothing. Bit 128 forces true, so (mask & 128) != 0 ? true : defaultOnFlag becomes isDefaulted(mask, MASK_DEFAULT_ON_FLAG) || defaultOnFlag. Bit 256 forces false, so (mask & 256) != 0 ? false : defaultOffFlag becomes !isDefaulted(mask, MASK_DEFAULT_OFF_FLAG) && defaultOffFlag. Both identities hold for all four combinations of bit and flag. For example, mask 128 with defaultOnFlag false gives true both before and after. Mask 256 with defaultOffFlag true gives false both before and after. With mask 0, each flag passes through unchanged in both versions.

For the drawables, the null default stays as a plain null in the conditional. The parameter type is Drawable, so isDefaulted(mask, MASK_FIRST_DRAWABLE) ? null : firstDrawable types cleanly. The third drawable simply joins that pattern.

Here are two concrete masks, old against new. For mask 6, the old line has (6 & 2) != 0 and (6 & 4) != 0 true, and every other test false. That gives the IO dispatcher for transformationDispatcher and decoderDispatcher, with the other thirteen arguments as passed. In the new version, isDefaulted(6, MASK_TRANSFORMATION_DISPATCHER) and isDefaulted(6, MASK_DECODER_DISPATCHER) are true and the rest are false, so the result is the same. For mask 2048 with a non-null thirdDrawable d, the old code evaluates (2048 & 2048) == 0 as false and stores null. The new code evaluates isDefaulted(2048, MASK_THIRD_DRAWABLE) as true and also stores null. With mask 0 and the same d, both keep d.

Bits above 16384 are ignored today, since no test looks at them. They remain ignored, because the named constants cover exactly the same fifteen values. The marker parameter stays unused and only keeps the signature distinct. The order of arguments passed to this(...) stays as it is. I will list the constants in the same order as the fields and the constructor parameters, so that each bit is visibly the next power of two after the previous one.

The field comments need attention, because they currently state the bit numbers. If I leave them as they are, the table is still duplicated in two places. I will rewrite each to name the constants instead, for example "MASK_DEFAULT_ON_FLAG defaults this flag to true". The values then have one home, the constant declarations. I will keep the other facts those comments carry: the IO and main-immediate defaults, the flags' part in equals and hashCode, and the drawables being the only fields hashCode tolerates as null. The masked constructor's own doc comment has the mask 6 example. It stays, written as MASK_TRANSFORMATION_DISPATCHER | MASK_DECODER_DISPATCHER, so the example reads the same way as the code.

I am keeping the constants private. The mask is a calling convention with generated default-argument callers. Making the constants public would add API surface that the task does not ask for. The public constructor signatures, the fields, the getters, equals and hashCode are all untouched, so every existing caller compiles and gets the same object for the same arguments. No new import is needed: Dispatchers, CachePolicy, Precision and ImageTransition.Factory are already referenced the same way.

The equals and hashCode expressions are just as long. They are a separate matter, though, and they already carry their own comments about staying in sync. I am leaving them alone so this change stays about the mask.

A test should pin the mapping bit by bit. For each of the fifteen constants' values, construct with a mask holding only that bit and with arguments that differ from every default. Then assert that exactly the matching field took its default and the other fourteen kept the passed values. It should also construct once with mask 0 and compare equal to the full constructor called with the same arguments. It should run once with all fifteen bits set, 32767, and compare against the full constructor given the defaults, skipping bit 1 where no main dispatcher is available. Finally, it should cover the two flags with both input values, to confirm the boolean rewrites.

@@ -20,9 +20,30 @@
 
 public final class DefaultRequestOptions {
 
-    /**
-     * Bit 1 of the masked constructor sets this to the main dispatcher's immediate form; bits 2, 4
-     * and 8 set the three dispatchers below to the IO dispatcher.
+    /*
+     * Bits of the masked constructor's mask, one per argument in parameter order. A set bit means
+     * the argument is discarded and its fixed default is used instead.
+     */
+    private static final int MASK_DISPATCHER = 1;
+    private static final int MASK_TRANSFORMATION_DISPATCHER = 2;
+    private static final int MASK_DECODER_DISPATCHER = 4;
+    private static final int MASK_FETCHER_DISPATCHER = 8;
+    private static final int MASK_TRANSITION_FACTORY = 16;
+    private static final int MASK_PRECISION = 32;
+    private static final int MASK_BITMAP_CONFIG = 64;
+    private static final int MASK_DEFAULT_ON_FLAG = 128;
+    private static final int MASK_DEFAULT_OFF_FLAG = 256;
+    private static final int MASK_FIRST_DRAWABLE = 512;
+    private static final int MASK_SECOND_DRAWABLE = 1024;
+    private static final int MASK_THIRD_DRAWABLE = 2048;
+    private static final int MASK_MEMORY_CACHE_POLICY = 4096;
+    private static final int MASK_DISK_CACHE_POLICY = 8192;
+    private static final int MASK_NETWORK_CACHE_POLICY = 16384;
+
+    /**
+     * MASK_DISPATCHER sets this to the main dispatcher's immediate form;
+     * MASK_TRANSFORMATION_DISPATCHER, MASK_DECODER_DISPATCHER and MASK_FETCHER_DISPATCHER set the
+     * three dispatchers below to the IO dispatcher.
      */
     public final CoroutineDispatcher dispatcher;
 
@@ -39,16 +60,16 @@
     public final Bitmap.Config bitmapConfig;
 
     /**
-     * Bit 128 defaults this flag to true and bit 256 defaults the next one to false; both flags
-     * take part in equals and hashCode.
+     * MASK_DEFAULT_ON_FLAG defaults this flag to true and MASK_DEFAULT_OFF_FLAG defaults the next
+     * one to false; both flags take part in equals and hashCode.
      */
     public final boolean defaultOnFlag;
 
     public final boolean defaultOffFlag;
 
     /**
-     * The three drawables are the only fields hashCode tolerates as null. Bits 512, 1024 and 2048
-     * of the masked constructor default them to null.
+     * The three drawables are the only fields hashCode tolerates as null. MASK_FIRST_DRAWABLE,
+     * MASK_SECOND_DRAWABLE and MASK_THIRD_DRAWABLE default them to null.
      */
     public final Drawable firstDrawable;
 
@@ -57,7 +78,8 @@
     public final Drawable thirdDrawable;
 
     /**
-     * Bits 4096, 8192 and 16384 default the memory, disk and network policies to ENABLED.
+     * MASK_MEMORY_CACHE_POLICY, MASK_DISK_CACHE_POLICY and MASK_NETWORK_CACHE_POLICY default the
+     * memory, disk and network policies to ENABLED.
      */
     public final CachePolicy memoryCachePolicy;
 
@@ -178,14 +200,36 @@
     }
 
     /**
+     * True when bit is set in mask, meaning the masked constructor discards the matching argument
+     * in favour of its fixed default. Static so it can be used before delegating to this(...).
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Each set bit in mask discards the matching argument and uses the fixed default instead, then
      * delegates to the full constructor; marker only keeps this signature distinct. Example: mask
-     * 6 (2|4) gives IO for the transformation and decoder dispatchers while the other thirteen
-     * arguments are kept as passed.
+     * 6 (MASK_TRANSFORMATION_DISPATCHER | MASK_DECODER_DISPATCHER) gives IO for the transformation
+     * and decoder dispatchers while the other thirteen arguments are kept as passed.
      */
     public DefaultRequestOptions(CoroutineDispatcher dispatcher, CoroutineDispatcher transformationDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher fetcherDispatcher, ImageTransition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean defaultOnFlag, boolean defaultOffFlag, Drawable firstDrawable, Drawable secondDrawable, Drawable thirdDrawable, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int mask, DefaultConstructorMarker marker) {
-        // The 2048 test is written the other way round but gives the same result: the third
-        // drawable stays as passed only when bit 2048 is clear.
-        this((mask & 1) != 0 ? Dispatchers.getMain().getImmediate() : dispatcher, (mask & 2) != 0 ? Dispatchers.getIO() : transformationDispatcher, (mask & 4) != 0 ? Dispatchers.getIO() : decoderDispatcher, (mask & 8) != 0 ? Dispatchers.getIO() : fetcherDispatcher, (mask & 16) != 0 ? ImageTransition.Factory.NONE : transitionFactory, (mask & 32) != 0 ? Precision.AUTOMATIC : precision, (mask & 64) != 0 ? BitmapConfigDefaults.getDefault() : bitmapConfig, (mask & 128) != 0 ? true : defaultOnFlag, (mask & 256) != 0 ? false : defaultOffFlag, (mask & 512) != 0 ? null : firstDrawable, (mask & 1024) != 0 ? null : secondDrawable, (mask & 2048) == 0 ? thirdDrawable : null, (mask & 4096) != 0 ? CachePolicy.ENABLED : memoryCachePolicy, (mask & 8192) != 0 ? CachePolicy.ENABLED : diskCachePolicy, (mask & 16384) != 0 ? CachePolicy.ENABLED : networkCachePolicy);
+        // Defaults stay inside conditional expressions so each one is only evaluated when its bit
+        // is set; in particular the main dispatcher is looked up only for MASK_DISPATCHER.
+        this(isDefaulted(mask, MASK_DISPATCHER) ? Dispatchers.getMain().getImmediate() : dispatcher,
+                isDefaulted(mask, MASK_TRANSFORMATION_DISPATCHER) ? Dispatchers.getIO() : transformationDispatcher,
+                isDefaulted(mask, MASK_DECODER_DISPATCHER) ? Dispatchers.getIO() : decoderDispatcher,
+                isDefaulted(mask, MASK_FETCHER_DISPATCHER) ? Dispatchers.getIO() : fetcherDispatcher,
+                isDefaulted(mask, MASK_TRANSITION_FACTORY) ? ImageTransition.Factory.NONE : transitionFactory,
+                isDefaulted(mask, MASK_PRECISION) ? Precision.AUTOMATIC : precision,
+                isDefaulted(mask, MASK_BITMAP_CONFIG) ? BitmapConfigDefaults.getDefault() : bitmapConfig,
+                isDefaulted(mask, MASK_DEFAULT_ON_FLAG) || defaultOnFlag,
+                !isDefaulted(mask, MASK_DEFAULT_OFF_FLAG) && defaultOffFlag,
+                isDefaulted(mask, MASK_FIRST_DRAWABLE) ? null : firstDrawable,
+                isDefaulted(mask, MASK_SECOND_DRAWABLE) ? null : secondDrawable,
+                isDefaulted(mask, MASK_THIRD_DRAWABLE) ? null : thirdDrawable,
+                isDefaulted(mask, MASK_MEMORY_CACHE_POLICY) ? CachePolicy.ENABLED : memoryCachePolicy,
+                isDefaulted(mask, MASK_DISK_CACHE_POLICY) ? CachePolicy.ENABLED : diskCachePolicy,
+                isDefaulted(mask, MASK_NETWORK_CACHE_POLICY) ? CachePolicy.ENABLED : networkCachePolicy);
     }
 }
